The deals tab only lets people open a deal by tapping its image, which sends them to the browser. There is no way to pass a deal on to someone else, such as a friend at the same resort, without opening it first and copying the address by hand. Long-pressing a deal image should offer the deal's address to other apps through the system share chooser. A plain tap should keep opening the deal as it does now. Deals without an address should not show a share option, and a failure to share must not crash the tab.

Today `updateView` clears the holder and builds one `StretchableImageView` per entry from `DealsProxy.getAllDeals()`. Each image gets a click listener that passes `deal.getUrl()` to `openDealsDetail`. That method fires an `ACTION_VIEW` intent inside a try block and logs any failure through `L.e`. No long-click listener is set. A long press on a deal image therefore does nothing of its own, and the only thing a user can do with a deal is open it. The deal's URL is already at hand in the same loop, so sharing it needs no new data source.

The natural tool is an `ACTION_SEND` intent with type `text/plain` and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target app. I pass `null` as the chooser title because the platform accepts it and supplies its own default. That way the change needs no new string resource. The tab title is the only string this class reads from resources, and I prefer not to depend on a resource that does not exist yet.

I considered adding a separate share button beside each image, or a menu. Both would change the layout, which is inflated from `fragment_view_deals`, and both would be heavier than this one feature needs. A long press on the existing image reuses the current structure: one more listener in the same loop, next to the click listener that already captures `deal`. The share logic goes into a private method beside `openDealsDetail` and follows the same pattern: build the intent, call `startActivity`, catch any exception, and log it with a message in the same style, "Unable to share URL" plus the URL.

The long-click callback must return a boolean, so the new method returns one. It returns true when the chooser was started, so the long press is consumed. It returns false when there is nothing to share or starting the chooser threw. When `TextUtils.isEmpty(url)` is true, meaning the URL is null or empty, the method returns false before building any intent. The platform then probably treats the gesture like an ordinary press, so the tap path behaves exactly as it does today, including its existing logging for a bad URL. `TextUtils` is the only new import. `Intent` is already imported.

Some examples. For a deal whose `getUrl()` is a full web address, a long press today does nothing, and a tap opens the browser. With the change, a long press opens the share chooser with that address as the shared text and returns true, and a tap still opens the browser. For a deal whose `getUrl()` is "", a long press today also does nothing. With the change, `shareDeal("")` returns false at once, and no chooser appears. For a null URL the outcome is the same, with no `NullPointerException` from building the intent.

Other edge cases. Every rebuild of the holder creates fresh image views, both the first fill from `initView` and the rebuild after `onRefreshSuccess`. The long-click listener is attached inside the same loop iteration, so refreshed images get it too, and no stale listeners survive `removeAllViews`. If no app on the device accepts `text/plain`, the chooser generally still shows, with an empty list. Any exception from `startActivity` is caught, logged, and reported back as not handled.

The class comment at the top describes the tap behaviour. Its sentence about `ACTION_VIEW` and the memory cache needs to mention the long-press share as well, otherwise it becomes incomplete. Nothing else changes. The empty-view handling in `setEmptyView`, the refresh flow with `Agent.STATE_DEALS_LOADING`, the padding, the image loading through `VolleyLoader`, and the cache clearing in `onDestroy` are untouched. `TabsActivity` still creates the fragment with the no-argument constructor.

A test should long-click a deal image with a non-empty URL and check two things: that the started intent is a chooser, and that it wraps an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the deal URL. It should also check that the listener returned true. A second case should give a deal an empty or null URL and check that the long click returns false and starts no activity. A third should confirm that a plain click still starts `ACTION_VIEW` with the parsed URL.

@@ -3,7 +3,8 @@
  * placeholder when there are no deals. The first fill uses the deals already held by DealsProxy.
  * On refresh, an Agent is run in deals-loading state, and when it finishes, the placeholder is
  * toggled and the images are rebuilt. Tapping an image opens that deal's URL through an
- * ACTION_VIEW intent, and the Volley image memory cache is cleared when the fragment is destroyed.
+ * ACTION_VIEW intent, and long-pressing it offers the URL to other apps through a share chooser.
+ * The Volley image memory cache is cleared when the fragment is destroyed.
  */
 package com.ls.skiresort.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,6 +151,13 @@
                     openDealsDetail(deal.getUrl());
                 }
             });
+            image.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareDeal(deal.getUrl());
+                }
+            });
             image.setImageUrl(UrlFactory.getDealsImage(deal.getPhoto().intValue()), VolleyLoader.getImageLoader(getActivity()));
             // getDimension returns pixels for the current screen; the same padding goes on all
             // four sides.
@@ -175,4 +184,28 @@
             L.e("Unable to open URL" + url);
         }
     }
+
+    /**
+     * Offer the deal url to other apps
+     *
+     * @param url Deals specific url
+     * @return true when the share chooser was started, so the long press is consumed
+     */
+    private boolean shareDeal(String url) {
+        // Without a url there is nothing to share; returning false leaves the press unconsumed
+        // so it behaves like a plain tap.
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(share, null));
+            return true;
+        } catch (Exception ex) {
+            L.e("Unable to share URL" + url);
+            return false;
+        }
+    }
 }
